Opening MediaSelectorDialog always leaves a selected_image_ .jpg file in the external cache, even when the user picks from the library, deletes the image or closes the dialog. Cancelling the camera leaves one behind too. These files pile up with every use.

A temp file should exist only when the user actually goes to the camera, and it should be removed if no photo comes back. A successful photo must still reach onMediaSelected, including after the activity is recreated while the camera is open. A misconfigured FileProvider may then fail when the camera is requested instead of when the dialog opens.

The temp file comes into being as a side effect of showing the dialog. The rememberSaveable initialiser calls File.createTempFile during the first composition, so a selected_image_ file is on disk before the user has touched any row. Only the camera needs that file. Someone who picks from the library or simply dismisses the dialog still pays for it, and the camera callback does nothing when success is false, so a cancelled photo leaves its file behind as well.

The URI has the same problem. FileProvider.getUriForFile runs in the composable body, and the comment there already says that it throws when the authority has no path covering externalCacheDir. An app that only wants the library row therefore fails as soon as the dialog is composed, because of a provider that this row never uses. Tying both the file and its URI to the camera request solves the two problems together.

One alternative is to keep the eager creation and delete the file when the dialog leaves the composition. I reject that because leaving the composition does not mean the user is finished: it also happens when the activity is recreated while the camera is open, and deleting the file then could destroy a photo that is being taken. It would also need a flag to protect a photo that has already been handed to the caller. Creating the file late removes most of the cleanup, and the camera result is the natural place for the rest.

The path still has to survive recreation, since that is why rememberSaveable is there today. I keep it, but it now holds a nullable String in a mutable state, which starts as null and is set just before the camera launches. Only the path is saved, as before, so the saved state remains a plain string. When the result arrives after a recreation, the callback reads the restored path and rebuilds the same URI from it.

There are two ways into the camera: the row's click handler when the permission is already granted, and the permission callback after the user grants it. Both currently launch with the shared uri. If each created its own file, the two copies could drift apart, so one local function, launchCamera, obtains the file, records the path and launches. It has to be declared after cameraLauncher, because it uses it, and before the permission launcher that calls it. When the permission is denied, launchCamera is never reached, so no file is created.

The camera callback then has two outcomes. On success it clears the path, reports the URI and dismisses. Clearing matters if a caller keeps the dialog composed after onDismiss: a later cancelled attempt would otherwise delete a photo that the caller already holds. On cancel or failure it deletes the file and leaves the dialog open, as it does now. Nobody has been given that URI through onMediaSelected, so deleting the file takes nothing away from the caller.

After a cancel I keep the path and do not reset it. A quick double tap on the camera row can start the camera twice, and today both launches share one file. If the first cancelled result cleared the path, a photo from the remaining camera would have nowhere to be found. With the path kept, the next launch reuses the same name, and FileProvider creates the missing file when the camera opens the URI for writing.

Take a user who opens the dialog and closes it at once. Under the present lines, one empty file named selected_image_ plus a random part and .jpg remains in the cache, and ten such visits leave ten files. Under the new lines photoPath stays null and nothing is written. Now take a user who opens the camera and backs out, so success is false. Today the if is skipped and the file remains. With the change the else branch deletes it, and the dialog is still there for another choice.

One difference is visible to integrators. With a provider path that does not cover the external cache, the exception now appears when the camera launches and no longer when the dialog is first shown. That is later, so a setup mistake is a little easier to miss, but the library and delete rows no longer depend on a provider they never touch. The arguments of MediaSelectorDialog do not change.

A test should count the selected_image_ files in the external cache after composing and dismissing the dialog, and expect no new one. With a fake activity result registry, it should also return false from the camera and expect the file to be gone, then return true and expect onMediaSelected to receive the launched URI, followed by onDismiss. The case most worth pinning down is restoring the saved state between launch and result, because the success path depends on the restored photoPath. A cancel followed by a successful second attempt should be covered too.

@@ -3,9 +3,10 @@
  * optionally, delete the current image. Each row starts an activity-result launcher. The library
  * row uses the system photo picker where the device supports it and otherwise falls back to a
  * GET_CONTENT chooser. The camera row first checks the CAMERA permission and asks for it if
- * needed. The photo is written to a temp file in the external cache, which is shared with the
- * camera as a FileProvider content URI. Every successful result goes to onMediaSelected and is
- * followed by onDismiss.
+ * needed. The photo is written to a temp file in the external cache, which is created only when
+ * the camera is about to open, is shared with it as a FileProvider content URI, and is deleted if
+ * no photo comes back. Every successful result goes to onMediaSelected and is followed by
+ * onDismiss.
  */
 package com.norvorio.nutritiontrackersdk.uicomponents
 
@@ -35,7 +36,10 @@
 import androidx.compose.material.icons.outlined.Image
 import androidx.compose.material.icons.outlined.PhotoCamera
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -61,18 +65,17 @@
     // Resolved here during composition because the permission callback runs outside composition,
     // where stringResource cannot be called.
     val permissionDenied = stringResource(R.string.permission_denied)
-    // rememberSaveable stores only the path. createTempFile therefore runs once rather than on
-    // every recomposition, and the camera still writes into the same file after the activity is
-    // recreated while it is open.
-    val file = File(rememberSaveable {
-        File.createTempFile("selected_image_", ".jpg", context.externalCacheDir).path
-    })
+    // Path of the temp file for the photo, or null while the camera has not been requested. It is
+    // saved so that the camera result still finds the same file after the activity is recreated
+    // while the camera is open.
+    var photoPath by rememberSaveable { mutableStateOf<String?>(null) }
+
     // getUriForFile throws if the authority's FileProvider has no configured path covering
-    // externalCacheDir. Both camera launchers depend on this URI.
-    val uri = FileProvider.getUriForFile(
+    // externalCacheDir. Only the camera needs this URI, so the other rows work without it.
+    fun photoUri(photo: File): Uri = FileProvider.getUriForFile(
         Objects.requireNonNull(context),
         fileProviderAuthority,
-        file
+        photo
     )
 
     // A null URI means the user cancelled. The dialog is dismissed whether or not an image came
@@ -118,23 +121,39 @@
         onDismiss.invoke()
     }
 
-    // TakePicture fills the file behind uri rather than returning data, so on success that same
-    // uri is reported. On cancel or failure the dialog stays open.
+    // TakePicture fills the file behind the launched URI rather than returning data, so on success
+    // the URI of that same file is reported. The path is then cleared, so that a later attempt
+    // cannot touch a photo the caller already holds. On cancel or failure the file is deleted and
+    // the dialog stays open.
     val cameraLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.TakePicture()
     ) { success ->
-        if (success) {
-            onMediaSelected.invoke(uri)
+        val photo = photoPath?.let { File(it) }
+        if (success && photo != null) {
+            photoPath = null
+            onMediaSelected.invoke(photoUri(photo))
             onDismiss.invoke()
-        }
-    }
+        } else {
+            photo?.delete()
+        }
+    }
+
+    // Creates the temp file on the first request. After a cancelled attempt the same path is used
+    // again, and the FileProvider recreates the file when the camera writes to it.
+    fun launchCamera() {
+        val photo = photoPath?.let { File(it) }
+            ?: File.createTempFile("selected_image_", ".jpg", context.externalCacheDir)
+        photoPath = photo.path
+        cameraLauncher.launch(photoUri(photo))
+    }
+
     // On grant the flow continues straight to the camera. On denial only a toast is shown and the
     // dialog remains.
     val cameraPermissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         if (isGranted) {
-            cameraLauncher.launch(uri)
+            launchCamera()
         } else {
             Toast.makeText(context, permissionDenied, Toast.LENGTH_SHORT).show()
         }
@@ -185,7 +204,7 @@
                         PackageManager.PERMISSION_GRANTED
                     ) {
                         // If the permission is already granted, the request step is skipped.
-                        cameraLauncher.launch(uri)
+                        launchCamera()
                     } else {
                         cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
                     }
